Every caller of the confirm dialog has to call dismiss() in its own click listener. If no listener is given, tapping either button does nothing and the dialog stays open. Callers need a simple opt-in way to have a button tap close the dialog. The current behaviour must stay the default.

Today onClick only forwards the tap to the listener with BUTTON_RIGHT or BUTTON_LEFT. Its own comment says clicks never dismiss the dialog and that a null listener makes both buttons dead. The factories call setCanceledOnTouchOutside(false), so an outside tap does not help either. A caller that only wants the user to acknowledge something must still write a listener whose only job is calling dismiss(). A caller that passes null gets a dialog that only the back key can close.

The fix is a boolean option that defaults to false, with a setter next to the existing button-text setters. It follows the same pattern as hideRightLayout. I considered dismissing unconditionally, but some listeners probably keep the dialog open on purpose, for example to validate before closing. That would change behaviour those callers rely on, so the option is opt-in. Unlike the text setters, this flag is read at click time rather than in display(). Setting it after display() therefore still takes effect, and the setter does not need to mention the next display() call.

In onClick I read v.getId() once. When the flag is set and the id is one of the two button ids, I call dismiss() first and then let the existing switch notify the listener. Any other id still hits the default branch and does nothing. The listener still receives this, so a listener that also calls dismiss() is probably harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. The onClick comment needs rewording so it no longer claims clicks never dismiss.

Take a dialog created with a null listener and tap the right button. With the flag left false, nothing happens and the dialog stays showing, exactly as now. With setDismissOnClick(true), the dialog closes and no callback fires. With a listener and the flag set, a left tap closes the dialog and then calls onButtonClick(BUTTON_LEFT, dialog). A test should cover both buttons with the flag on and off, and confirm the listener is still called once per tap.

@@ -34,6 +34,11 @@
      * 是否隐藏右边部分
      */
     private boolean hideRightLayout = false;
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Kept for the screen-width lookup in display().
@@ -110,11 +115,26 @@
         this.leftText = text;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * 
+     * @param dismissOnClick 是否自动关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks do not dismiss the dialog; that is left to the listener, and with a null listener
-        // the buttons do nothing.
-        switch (v.getId()) {
+        // By default clicks do not dismiss the dialog; that is left to the listener, and with a
+        // null listener the buttons do nothing. With dismissOnClick set, either button closes the
+        // dialog before the listener is told.
+        int id = v.getId();
+        if (dismissOnClick
+                && (id == R.id.confirm_dialog_right_tv || id == R.id.confirm_dialog_left_tv)) {
+            dismiss();
+        }
+        switch (id) {
             case R.id.confirm_dialog_right_tv:
                 if (listener != null) {
                     listener.onButtonClick(ConfirmListener.BUTTON_RIGHT, this);
